Two of the delete tests in the contact-list test class spell out the same checked-delete sequence by hand. Each one enters checking mode through context item 71, ticks rows through the adapter's check boxes, presses action_oke and confirms the "hapus centang" dialog. A future test needs to repeat all of this, and any change to the flow must be made in each copy. The tests should share that sequence, with every check kept as it is.

Two tests drive the checked-delete flow line by line: deleteCheckedRemovesExactlyTheCheckedContacts and aContactStoredWhileCheckingCanBeCheckedAndDeleted. Each calls kontak.onContextItemSelected(new RoboMenuItem(71)) and then Bantu.idle(). Each then clicks the check box found under R.id.cekbox_centanghapus in a view from list.getAdapter().getView, selects R.id.action_oke, and presses BUTTON_POSITIVE on the DialogHapusKontakCentang tagged "hapus centang". The first test clicks rows in a loop over {0, 3}. The second test clicks row 5 directly. Apart from that the two copies are the same, so a change to the dialog tag, the confirm button or the check-box id would have to be made twice.

The second test writes a contact into Realm between entering checking mode and ticking rows, so one helper cannot cover the whole flow. I split it at that point. One helper, mulaiCentang, enters checking mode and idles. The other, centangDanHapus(int... posisi), ticks the given rows and confirms the delete. With a varargs parameter the first test can pass 0, 3 and the second can pass 5, and the single loop handles both. The file already keeps the shared add flow in tambah, with its helpers placed after the tests, so the new helpers go beside it, just before baris. I considered a single helper that takes a callback to run between the two halves. That hides what the second test is about, and a plain two-step split reads better in both tests.

The behaviour must not change. deleteChecked still clicks row 0 and then row 3, in that order, on fresh views from getView(i, null, list). It still selects action_oke once and presses the positive button once, and then waits for getCount() == 3 and expects "Panggilan Darurat", "Pemadam Kebakaran", "SAR (Basarnas)" in storage. The second test still clicks only getView(5, ...), the contact that was just stored, and then waits for a count of 5 and the five seeded names. No assertion is touched. The tunggu waits and the tersimpan checks stay in the tests, and the helper only performs actions. The comments move with the code. The explanation of action_oke opening the "hapus centang" dialog goes into the helper's doc. The remark about rows 0 and 3 stays next to the call that now passes them. The comment above the first call, about id 71 being a raw number and 72 starting delete-all, still describes the line below it.

I leave the delete-all test alone. It uses context item 72 and a different dialog tag and appears only once, so there is nothing to merge there.

To check the refactor I will confirm that both tests still pass with the same counts. For example, centangDanHapus(0, 3) must still leave three stored names, and centangDanHapus(5) after the Realm insert must bring the list back to five rows. That shows each helper does exactly what the inline code did.

@@ -92,16 +92,9 @@
     public void deleteCheckedRemovesExactlyTheCheckedContacts() {
         // The checking flow is entered through context item id 71, a raw number rather than a
         // resource id; id 72 starts delete-all.
-        kontak.onContextItemSelected(new RoboMenuItem(71));
-        Bantu.idle();
+        mulaiCentang();
         // Ticks rows 0 and 3, "Ambulans" and "Polisi", leaving the three names asserted below.
-        for (int i : new int[]{0, 3}) {
-            ((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.cekbox_centanghapus)).performClick();
-        }
-        // action_oke opens the confirm dialog tagged "hapus centang", and its positive button
-        // performs the delete.
-        kontak.onOptionsItemSelected(new RoboMenuItem(R.id.action_oke));
-        Bantu.tekan(Bantu.<DialogHapusKontakCentang>dialog(kontak, "hapus centang"), DialogInterface.BUTTON_POSITIVE);
+        centangDanHapus(0, 3);
 
         // The list shrinks after the delete, so the test waits for three rows before reading
         // storage.
@@ -111,8 +104,7 @@
 
     @Test
     public void aContactStoredWhileCheckingCanBeCheckedAndDeleted() {
-        kontak.onContextItemSelected(new RoboMenuItem(71));
-        Bantu.idle();
+        mulaiCentang();
         // A sixth contact is written straight into Realm after checking has started, so the list
         // must pick up data stored from outside the screen.
         RMKontakPenting baru = new RMKontakPenting();
@@ -124,9 +116,7 @@
         realm.commitTransaction();
         realm.close();
 
-        ((CheckBox) list.getAdapter().getView(5, null, list).findViewById(R.id.cekbox_centanghapus)).performClick();
-        kontak.onOptionsItemSelected(new RoboMenuItem(R.id.action_oke));
-        Bantu.tekan(Bantu.<DialogHapusKontakCentang>dialog(kontak, "hapus centang"), DialogInterface.BUTTON_POSITIVE);
+        centangDanHapus(5);
 
         // Only the new contact is deleted, which brings the list back to the five seeded names.
         Bantu.tunggu(() -> list.getAdapter().getCount() == 5);
@@ -156,6 +146,27 @@
         Bantu.tekan(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Enters the checking flow through context item id 71 and lets the screen settle before any
+     * row is ticked.
+     */
+    private void mulaiCentang() {
+        kontak.onContextItemSelected(new RoboMenuItem(71));
+        Bantu.idle();
+    }
+
+    /**
+     * Ticks the check box of each given row in order, then selects action_oke, which opens the
+     * confirm dialog tagged "hapus centang"; its positive button performs the delete.
+     */
+    private void centangDanHapus(int... posisi) {
+        for (int i : posisi) {
+            ((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.cekbox_centanghapus)).performClick();
+        }
+        kontak.onOptionsItemSelected(new RoboMenuItem(R.id.action_oke));
+        Bantu.tekan(Bantu.<DialogHapusKontakCentang>dialog(kontak, "hapus centang"), DialogInterface.BUTTON_POSITIVE);
+    }
+
     private List<String> baris() {
         List<String> hasil = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
